The pull-to-refresh header depends on particular views in its header layout: the arrow, the hint text, the time text, the last-update label and a content container. If any of them is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException that names no view. Sometimes it comes later, when the first state callback runs. It should fail right away when the header is built, with a message that names the missing or mistyped view id and the layout. The content container should stay optional, since there is already a fallback size for it.

At the moment, init looks up five views with findViewById and casts each result straight to RelativeLayout, ImageView or TextView. Nothing checks the results. The comment in init already says the header layout has to be in the view tree by then. That is probably arranged by the LoadingLayout constructor, which likely calls createLoadingView and attaches the inflated pull_to_refresh_header2 before init runs. If that does not hold, or if someone edits the layout and renames or removes an id, every lookup can come back null.

How that shows up depends on which view is missing. The arrow is used inside init, so a missing arrow throws a NullPointerException at arrowImageView.setScaleType. That happens during construction, but the message says nothing about which view failed. A missing hintTextView does not fail during construction at all. It fails the first time onReset, pullToRefresh, releaseToRefresh or refreshing runs, far from the cause. The same holds for timeTextView and lastUpdateTextView, which only fail inside setLastUpdatedLabel. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException. That message gives two class names and never names the id.

The content container works differently. getContentSize already allows headerContent to be null and falls back to 60 dp converted to pixels. So a layout without pull_to_refresh_header_content is supported today, and it has to stay that way.

The cause is that init mixes two jobs. It looks up and casts the views, and it also assumes they exist. I want the lookup to state its own expectations. Each required view is either found with the right type or init stops with a clear reason. The optional container may be absent, but if it is present it must have the right type.

My plan is a small set of private generic helpers. requireView takes an id and the expected class. It throws IllegalStateException when findViewById returns null, and the message names the id and the layout and points out that the layout must be attached before init. findOptionalView returns null for a missing view, so the getContentSize fallback keeps working. Both pass through castView, which uses Class.isInstance and Class.cast. A wrong type then gives an IllegalStateException that names the id, the expected simple class name and the actual class name.

For readable ids I add describeId, which asks getResources().getResourceEntryName for the entry name. That call throws Resources.NotFoundException when it cannot resolve an id. Error reporting must not itself throw something confusing, so describeId catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The layout name in the message comes from the same helper fed with R.layout.pull_to_refresh_header2. That way the text follows the resource if it is ever renamed, and I don't hard-code a string.

I considered keeping the casts and adding a null check after each assignment. That would repeat the same if-and-throw five times and still leave wrong types as raw ClassCastExceptions. I also considered checking inside each state callback, so that onReset and the others would skip work when hintTextView is null. That hides a broken layout instead of reporting it. The header would look blank and nothing would point at the cause. Failing once in init is simpler, and it matches what the existing comment already demands of the layout.

IllegalStateException is the right type. The caller passed nothing wrong, since PullToRefreshBase only calls new RotateLoadingLayout(context). The object simply cannot reach a valid state with the resources it was given. IllegalArgumentException would wrongly blame the caller's arguments.

Here is a concrete case: a layout in which the arrow id is missing. Today findViewById returns null, the cast lets null through, and the later call to setScaleType throws a NullPointerException with no mention of the arrow. With the new lines, requireView throws "Pull-to-refresh header is missing the view pull_to_refresh_header_arrow; check that layout pull_to_refresh_header2 defines it and was attached before init". Missing the hint text view today lets construction succeed and then breaks in onReset. It now fails at construction with the same message naming pull_to_refresh_header_hint_textview.

A second case: the arrow id is placed on a TextView. Today the cast in init throws a ClassCastException. Under the new code the message reads "Pull-to-refresh header view pull_to_refresh_header_arrow must be of type ImageView but is android.widget.TextView". A layout where pull_to_refresh_header_content is absent behaves as before: headerContent stays null and getContentSize returns the density-based fallback, for example 120 px at density 2.0. If that container exists but is a LinearLayout, the cast failure becomes the clearer IllegalStateException.

What a caller will notice is limited to broken layouts. A failure that was a NullPointerException or ClassCastException becomes an IllegalStateException. Failures that used to surface in a later callback now surface in the constructor. With a correct layout the same views end up in the same fields, so PullToRefreshBase constructing the header gets exactly what it gets today. The animation setup, the state callbacks and onPull are untouched.

Some comments need updating to stay true. The file header says the views are found once in init, and it should add that required views are checked there. The init comment should say which views are required and which is optional. The getContentSize comment should note that the container is optional and that a wrong type is rejected in init, so the null branch really does mean the view is absent.

Tests should check that inflating a header whose layout lacks the arrow, the hint text, the time text or the last-update label throws IllegalStateException from the constructor, and that the message contains the missing entry name. They should check that putting a required id on the wrong widget type throws IllegalStateException naming both types. They should also check that a layout without the content container still constructs, and that getContentSize then returns 60 times the display density.

One edge case is describeId when the resources cannot resolve an id, for example with generated ids. The hex fallback covers it, and "0x" followed by Integer.toHexString gives something a developer can look up in R. I leave onPull's arithmetic and the getContentSize height logic alone. They are not about reporting a broken header, and this change should stay on that one job.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header that shows a rotating arrow and a hint text. The arrow turns with the
  * pull distance, spins without end while refreshing, and snaps back to zero on reset. The views
  * are found once in init and then used by the state callbacks, which only switch the hint string
- * and the arrow's rotation.
+ * and the arrow's rotation. A required view that is missing or of the wrong type makes init fail
+ * at once with an IllegalStateException naming the view id.
  */
 package com.mirera.androidzb.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,13 +61,16 @@
 
 	private void init(Context context) {
 		// Every lookup goes through findViewById on this layout, so the header layout must already
-		// be in the view tree when init runs.
-		headerContent = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
-		arrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
-		hintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-		timeTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
-
-		lastUpdateTextView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
+		// be in the view tree when init runs. The arrow and the three text views are required: if
+		// one is missing or has another type, init fails here with a message naming the id, instead
+		// of a NullPointerException in a later state callback. The content container is optional,
+		// since getContentSize has a fallback for it, but if present it must be a RelativeLayout.
+		headerContent = findOptionalView(R.id.pull_to_refresh_header_content, RelativeLayout.class);
+		arrowImageView = requireView(R.id.pull_to_refresh_header_arrow, ImageView.class);
+		hintTextView = requireView(R.id.pull_to_refresh_header_hint_textview, TextView.class);
+		timeTextView = requireView(R.id.pull_to_refresh_header_time, TextView.class);
+
+		lastUpdateTextView = requireView(R.id.pull_to_refresh_last_update_time_text, TextView.class);
 
 		arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImageView.setImageResource(R.drawable.default_ptr_rotate);
@@ -80,6 +85,44 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
+	/**
+	 * Looks up a view that the header cannot work without.
+	 *
+	 * @throws IllegalStateException if the header layout has no view with this id, or the view is
+	 *             not of the expected type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Pull-to-refresh header is missing the view " + describeId(id)
+					+ "; check that layout " + describeId(R.layout.pull_to_refresh_header2)
+					+ " defines it and was attached before init");
+		}
+		return castView(view, id, type);
+	}
+
+	/**
+	 * Looks up a view that the header can do without. Returns null if there is no view with this
+	 * id.
+	 *
+	 * @throws IllegalStateException if the view exists but is not of the expected type
+	 */
+	private <T extends View> T findOptionalView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (null == view) {
+			return null;
+		}
+		return castView(view, id, type);
+	}
+
+	private <T extends View> T castView(View view, int id, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Pull-to-refresh header view " + describeId(id)
+					+ " must be of type " + type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected View createLoadingView(Context context, AttributeSet attrs) {
 		View container = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header2, null);
@@ -99,8 +142,9 @@
 		if (null != headerContent)
 			return headerContent.getHeight();
 
-		// This fallback applies only when no content view was found: 60 dp converted to pixels,
-		// for example 120 px at density 2.0.
+		// This fallback applies only when no content view was found, which is allowed because the
+		// container is optional (a container of the wrong type is already rejected in init): 60 dp
+		// converted to pixels, for example 120 px at density 2.0.
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
@@ -149,4 +193,16 @@
 
 	}
 
+	/**
+	 * Returns a readable name for a resource id for use in error messages, such as
+	 * "pull_to_refresh_header_arrow", or the id in hex if the name cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
